When one of the Phone helper's waits runs out, the test fails with only "timed out waiting for the MIDlet". The message does not show what the phone displayed at that moment, so a wrong menu, a half-drawn maze or a colour off by a shade looks the same as a hung MIDlet. Tests should also be able to keep a picture of the screen whenever they want one. A timed-out wait should save the screen to a file and name that file in the failure message. The original failure must still be reported even if the screen cannot be saved.

The helper reads the emulated phone's screen only through `pixel`. That method asks the event thread, via `onEventThread`, for the device display's image and returns one RGB value with the alpha byte masked off. `waitFor` polls a condition every 20 ms for up to 10000 ms. On timeout it throws an `AssertionError` with the fixed text "timed out waiting for the MIDlet". The callers wait on a pixel colour, a level number, a screen index, or the current displayable being a `MenuCanvas`. When any of these fails, the only evidence is that fixed sentence. Nothing shows whether the MIDlet was stuck, showed another screen, or painted a slightly different colour.

What is missing is a way to capture the whole screen as an image file. The code that reaches the display image sits inline in the `pixel` lambda. I move it into a private `screen()` method at the end of the class, and `pixel` becomes a one-liner over it with the same masking and the same event-thread call. `pixel(56, 90)` still returns `MARKER` when the marker is painted there. On top of `screen()` I add a package-visible `screenshot(File)` that any test can call. It also serves the timeout path.

The copy has to be taken on the event thread, like the pixel read, so that it falls between two paints. Writing the PNG does not need that thread. So `screenshot` draws the display image into a fresh `TYPE_INT_RGB` image inside `onEventThread`, leaves the callback, and writes the copy with `ImageIO.write`. Writing the live image outside the event thread could catch it half painted. The copy also drops any alpha channel, which fits the way `pixel` already ignores alpha. `ImageIO.write` returns false when no writer exists for the format, and it throws `IOException` on failure. Both become `AssertionError`, which matches how `get` and `onEventThread` report failures. The parent directory is created first, so a test can pass a path under a build folder that does not exist yet.

For the timeout, `waitFor` keeps its message and appends whatever a private `saveScreen()` returns. That method writes to the system temporary directory under a name stamped with the current time, so repeated failures in one run do not overwrite each other. It returns "; the screen is saved as " followed by the path. Today a timeout gives "timed out waiting for the MIDlet". After the change it gives the same words followed by, for example, "; the screen is saved as /tmp/phone-timeout-1700000000000.png".

The main edge case is a timeout caused by the MIDlet itself. If the event thread is blocked, `onEventThread` gives up after 10 seconds and throws an `AssertionError`. If the display has not been created yet, `callSerially` probably fails with a runtime exception before the future is even awaited. A wait in `start()` could hit either. `saveScreen` catches `RuntimeException` and `AssertionError` and returns "; the screen could not be saved: " with the cause instead. The original timeout error is then still thrown with its original first words. Its wait may simply take up to ten seconds longer in the blocked case, which is acceptable for a test that is already failing.

I also checked the error flow inside `waitFor`. The try block catches `Exception`, which does not include `AssertionError`, so the enriched timeout error passes through unwrapped, as the plain one does today. A condition that throws is still wrapped and gets no screenshot. That case is a bug in the test's condition, not a picture problem.

I also considered putting the image into the message as text, or dumping only the pixels a test was waiting for. The first would make huge messages. The second would need every caller to pass coordinates, while `waitFor` takes an opaque `Callable` and `waitForPixel` is only one of its users. A file works for every wait without changing any caller. `waitFor`, `waitForPixel` and `pixel` keep their signatures.

Two new imports are needed, `javax.imageio.ImageIO` and `java.io.IOException`, both from the standard library. A test for this should call `screenshot` on a temporary file after `startClean()`. It should read the file back with `ImageIO.read` and check that the image is 176 by 220 and that the pixel at 56, 90 equals `MARKER` in the low 24 bits. That pins down that the copy is the painted screen and not a blank image.

@@ -1,11 +1,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
 
@@ -65,10 +67,26 @@
 
     /** The colour painted at x, y of the 176 x 220 screen, read between two paints. */
     static int pixel(int x, int y) {
-        return onEventThread(() -> {
-            J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-            return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+        return onEventThread(() -> screen().getRGB(x, y) & 0xffffff);
+    }
+
+    /** Saves a copy of the 176 x 220 screen, read between two paints, as a PNG file. */
+    static void screenshot(File file) {
+        BufferedImage copy = onEventThread(() -> {
+            BufferedImage screen = screen();
+            BufferedImage image = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
+            image.getGraphics().drawImage(screen, 0, 0, null);
+            return image;
         });
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+            if (!ImageIO.write(copy, "png", file))
+                throw new AssertionError("no PNG writer for " + file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void waitForPixel(int x, int y, int colour) {
@@ -107,11 +125,22 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting for the MIDlet");
+                    throw new AssertionError("timed out waiting for the MIDlet" + saveScreen());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Saves the screen of a failed wait and names the file, or says why the screen could not be saved. */
+    private static String saveScreen() {
+        File file = new File(System.getProperty("java.io.tmpdir"), "phone-timeout-" + System.currentTimeMillis() + ".png");
+        try {
+            screenshot(file);
+            return "; the screen is saved as " + file;
+        } catch (RuntimeException | AssertionError e) {
+            return "; the screen could not be saved: " + e;
         }
     }
 
@@ -132,4 +161,10 @@
                 delete(f);
         file.delete();
     }
+
+    /** The image MicroEmulator paints the screen into; read it on the event thread only. */
+    private static BufferedImage screen() {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+    }
 }
